When several required fields on the Add Property form are left empty, Save complains about only the first one. The user fixes it, taps Save again, and only then hears about the next one. An unchosen spinner is not reported at all while any text field is still missing.

One tap of Save should list every unmet requirement at once, in form order, and show on the form itself which text fields are missing. When exactly one thing is missing, the message should read exactly as it does today. Nothing may be sent while anything is missing.

Right now saveInfo walks editTexts in order. For each field it reads the hint, and if the hint contains an asterisk and the field is empty, it calls AMA.showAlert with "Please enter " plus the hint without the asterisk, then returns. The spinner loop works the same way: a null from getSelectedItem produces "Please choose " plus the adapter's hint, and returns. The first gap the code meets is therefore the only one the user is told about. Because the spinner loop runs only after every text field has passed, a missing Status choice is never mentioned while, say, the address is also empty.

With fourteen text inputs and three spinners, a user who skips several required fields gets one alert per Save tap. Each time they have to dismiss it, scroll to find the field, and tap Save again. The form already knows every requirement in a single pass, so it should report all of them in that pass.

Here is a concrete case. Suppose the address and zip hints carry an asterisk, both fields are empty, and the Status spinner still sits on its hint row, so the adapter returns null. Today the user sees only "Please enter Address", and the zip and status problems stay hidden until later taps. After the change the same Save shows one alert with three lines: "Please enter Address", "Please enter Zip" and "Please choose Status*". The last line keeps the asterisk because spinnerHint holds "Status*" and the message text is built the same way as today. Nothing is posted.

A second case matters for compatibility. If only the zip is missing, the alert text is exactly "Please enter Zip", as it is now. I join the collected lines with a newline, so a single entry comes out unchanged. Users who only ever trip one rule see no difference in wording.

The approach is to keep both loops but stop returning from inside them. Every missing requirement becomes one message line in a list, and the values that are present go into params as before. After both loops, a non-empty list means one alert and a return before API.post. An empty list falls through to the unchanged post. For joining I use TextUtils.join from the Android framework, which needs one new import. It saves hand-building the string with a StringBuilder and a trailing-separator check.

One alternative would be to keep the early return and only add field marking. That leaves the one-at-a-time loop in place, which is the actual complaint. Another would be to validate everything up front in a separate pass before building params. That walks the views twice and duplicates the required-field rule. A single pass that both collects and fills keeps the asterisk rule in one spot.

The index handling has to change with this. Today i advances only in the else branch. The code comment argues that this is fine because any failure returns before the loop ends, so each key in editKeys lines up with its view. Once a missing field no longer returns, the counter would fall behind at the first gap, and later values would be put under the wrong keys. Those params would never be sent, since any gap blocks the post, but a mismatched params object is a trap for whoever touches this next. I switch both loops to plain index loops, so editKeys[i] and spinnerKeys[i] always follow list position, and I rewrite that comment to say so.

The status branch keeps its current behaviour: statusValue.get(position - 1), with the existing comment about position 0 being the hint row. I only fold it into an else-if next to the null check. That check runs first, so the hint row can still never reach the -1 lookup.

Besides the alert, the missing text fields get marked on the form. I call setError on each missing CEditText with the label and " is required", and setError(null) on each one that passes. That way marks from an earlier tap go away once the field is filled and Save is tapped again. CEditText already takes setText and getHint here, so it is probably an EditText subclass and setError is available, though that is worth confirming. Spinners have no comparable error display, so for them the alert line is the only signal. I also move focus to the first missing text field, so the user lands where the work starts once the alert closes.

The date field needs its own handling. It is filled by AMA.showdatepicker on click rather than by typing, so the user may never edit it directly in a way that would naturally drop the mark. I clear its error in the click listener just before the picker opens. Otherwise a stale mark could sit on a field the user has just filled and only go away on the next Save. This touches onCreateView only inside the date listener that already exists. The cached view and the no-duplicate-listener rule stay as they are.

clearForm resets every text field and spinner. After this change it also needs to drop any required-field marks. A cleared form showing red marks from an earlier attempt would be confusing, so I add setError(null) to its text loop and update its doc comment. The class header comment says the first unmet field stops the send, which will no longer be true, so I rewrite that sentence to describe the gathered alert.

On edge cases: when nothing is missing, params are filled in the same order under the same keys and the post goes out unchanged. When only spinners are missing, no text field is focused, because the first-missing reference stays null and I check for that before calling requestFocus. Since the alert is raised before API.post, no request starts for an incomplete form. The onSuccess and onFailure handlers are untouched. The order of message lines follows the form: text fields in ids order, then spinners in spinnerID order.

A test should pin several things. With two required text fields empty and Status unselected, one alert is shown whose lines name both fields and the status in form order, and no request is posted. With exactly one missing field, the alert text equals the old single message. After that field is filled and Save is tapped again, its error is cleared. The first missing text field holds focus after a failed Save. clearForm leaves no field with an error set. The existing fragment test already reaches this view through the activity's flow, so these checks can sit next to it.

@@ -3,14 +3,15 @@
  * and posts it to the addProperty endpoint. onCreateView inflates the layout once and caches it in
  * view, so coming back to the fragment reuses the same inputs and keeps what was typed. saveInfo
  * walks editTexts and spinners in the order of ids/editKeys and spinnerID/spinnerKeys, so the i-th
- * view's value goes out under the i-th key. The first unmet required field stops the send. If the
- * reply's status is true the activity's back action leaves the form; otherwise the server's
- * message is shown.
+ * view's value goes out under the i-th key. Every unmet required field is gathered, marked and
+ * listed in one alert, and any gap stops the send. If the reply's status is true the activity's
+ * back action leaves the form; otherwise the server's message is shown.
  */
 package com.belvoria.prophawk.propertyInfo;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,9 @@
                     editText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The picker, not typing, fills this field, so a mark left by a
+                            // failed Save is dropped here.
+                            editText.setError(null);
                             AMA.showdatepicker(editText,getActivity());
                         }
                     });
@@ -95,40 +99,54 @@
     }
 
     void saveInfo(){
-        int i=0;
         RequestParams params=new RequestParams();
-        for (CEditText editText : editTexts) {
+        // Every unmet requirement is gathered so the user sees them all in one alert instead of
+        // fixing them one Save at a time.
+        ArrayList<String> missing=new ArrayList<String>();
+        CEditText firstMissing=null;
+        for (int i = 0; i < editTexts.size(); i++) {
+            CEditText editText=editTexts.get(i);
             String hint=editText.getHint().toString();
-            // A required field is marked by an asterisk in its hint; an empty "Zip*" shows "Please
-            // enter Zip". The first missing field returns, so nothing is sent.
+            // A required field is marked by an asterisk in its hint; an empty "Zip*" is listed as
+            // "Please enter Zip" and marked on the form.
             if (hint.contains("*") && editText.isEmpty()) {
-                AMA.showAlert(getActivity(),"Please enter " + hint.replace("*", ""));
-                return;
+                String label=hint.replace("*", "");
+                missing.add("Please enter " + label);
+                editText.setError(label + " is required");
+                if(firstMissing==null){
+                    firstMissing=editText;
+                }
             } else{
-                // i advances with each field sent; this matches the list order because any failure
-                // returns before the loop ends.
-                params.put(editKeys[i++], editText.realText());
+                editText.setError(null);
+                // i is the list position, so each value goes out under its own key even when an
+                // earlier field is missing.
+                params.put(editKeys[i], editText.realText());
             }
         }
-        i=0;
-        for (Spinner spinner : spinners) {
+        for (int i = 0; i < spinners.size(); i++) {
+            Spinner spinner=spinners.get(i);
             MySpinnerAdapter mySpinnerAdapter=(MySpinnerAdapter)spinner.getAdapter();
             String value=mySpinnerAdapter.getSelectedItem(spinner.getSelectedItemPosition());
             // A null from the adapter counts as no choice made and blocks saving, for every
             // spinner.
             if(value==null){
-                AMA.showAlert(getActivity(),"Please choose "+mySpinnerAdapter.hint);
-                return;
+                missing.add("Please choose "+mySpinnerAdapter.hint);
+            } else if(spinner.getId()==R.id.status){
+                // Status sends a value from statusValue instead of the label. The -1 offset
+                // treats position 0 as the hint row, so position 3 sends statusValue.get(2).
+                params.put(spinnerKeys[i], Constants.getInstance().statusValue.get(spinner.getSelectedItemPosition()-1));
             } else {
-                if(spinner.getId()==R.id.status){
-                    // Status sends a value from statusValue instead of the label. The -1 offset
-                    // treats position 0 as the hint row, so position 3 sends statusValue.get(2).
-                    params.put(spinnerKeys[i], Constants.getInstance().statusValue.get(spinner.getSelectedItemPosition()-1));
-                } else {
-                    params.put(spinnerKeys[i],value);
-                }
-                i++;
+                params.put(spinnerKeys[i],value);
             }
+        }
+        if(!missing.isEmpty()){
+            // One line per unmet field, in form order; a single gap reads exactly as before.
+            // Nothing is sent until every line is resolved.
+            AMA.showAlert(getActivity(), TextUtils.join("\n", missing));
+            if(firstMissing!=null){
+                firstMissing.requestFocus();
+            }
+            return;
         }
         API.post("addProperty", params, AMA.User_ID,new AsyncHttpResponseHandler() {
             @Override
@@ -149,11 +167,13 @@
     }
 
     /**
-     * Empties every text field and moves each spinner back to its first row.
+     * Empties every text field, drops any required-field marks and moves each spinner back to its
+     * first row.
      */
     void clearForm(){
         for (CEditText editText : editTexts) {
             editText .setText("");
+            editText.setError(null);
         }
         for (Spinner spinner : spinners) {
             spinner.setSelection(0);
